Loading the font repeats the same read-a-range block three times: read the first and last codes, size an array, loop creating and reading glyphs. glyphFor also repeats the same bounds check and index arithmetic once per range. Any fix to how a range is read or looked up has to be made three times over, and the copies can drift apart. The three ranges should be read and looked up by one shared piece of code each. The font file format, the lookup order and every result of drawString, stringWidth and getFontHeight must stay exactly as they are.

Today loadFont reads the glyph height and then handles the low, mid and high ranges with three nearly identical blocks. Each reads a first and a last code into its static fields and declares a local count. It allocates an array of last - first + 1 glyphs, then loops, creating a Glyph and passing it to readGlyph. The only differences are the field names. glyphFor mirrors this: three if statements, each testing ch against a first and a last bound and indexing the matching array by ch minus first.

The weakness is the repetition. A change to range reading, such as a check on the count, has to be made in three places. A slip in one copy, like indexing glyphsMid with lowFirst, would compile and fail only for the characters in that one range. That is exactly the kind of bug that slips past a quick look at a wall of near-identical lines.

I plan two small private static helpers. The first, readGlyphs, takes the stream with first and last, allocates last - first + 1 glyphs and fills them in order through the existing readGlyph. It returns the array and declares IOException, so the try/catch in loadFont still turns any read failure into a false return. The second, glyphInRange, takes an array with its first and last bounds and a character. It returns the array entry when first <= ch <= last and null otherwise. Each range in loadFont becomes two reads of the bounds plus one call. Each range in glyphFor becomes one call whose non-null result is returned.

I keep the lowFirst, lowLast and the other bound fields and keep passing last explicitly. I do not derive it from the array length. That way the comparisons in the lookup stay character-for-character what they are now (ch >= first && ch <= last, index ch - first), and the fields keep their present meaning. Deriving the upper bound from glyphs.length would also work after a successful load. But it adds a second way of stating the same bound, and it behaves differently before loading, when the arrays are still null.

Read order matters because the resource is a flat stream of ints. Java evaluates the assignment to lowFirst, then lowLast, then the call to readGlyphs. So the stream is still consumed as height, low first, low last, the low glyph triples, mid first, mid last and so on. The twelve single glyphs and their skipped pairs follow untouched. The stored format does not change.

The switch from returning the array entry directly to returning it through a null check is safe because every slot in the arrays is filled with a new Glyph during loading. Inside a range, glyphInRange never returns null, so glyphFor returns at the same point it does today. The lookup order low, mid, high, then the single glyphs, then the copyright glyph, stays the same. So a code lying in two ranges still resolves to the earlier one, as the javadoc on glyphFor says.

Take a low range of 32..126, the example the existing comment uses. Today loadFont reads 95 triples into glyphsLow. With readGlyphs, last - first + 1 is again 95, and the loop runs glyphs.length times, which is the same 95. For 'a', code 97, the current code checks 97 >= 32 and 97 <= 126 and returns glyphsLow[65]. The new code makes the same checks in glyphInRange and returns the same glyphsLow[65]. So spaceWidth still comes from that glyph's width. For code 169 under such a range, all three helper calls return null as long as 169 lies outside the mid and high ranges, and glyphFor falls through to glyphCopyright just as before.

On edge cases: if the data gives last equal to first - 1, the count is 0. Both versions build an empty array, and the bound test can never pass, so no index is taken. A last smaller than that gives a negative size, and new Glyph[...] throws NegativeArraySizeException in both versions. That exception is not an IOException, so it escapes loadFont either way. If glyphFor runs before loadFont, every bound is 0 and the arrays are null. Character 0 then indexes a null array in both versions, and every other character falls past the ranges. Callers only ever use the constructor, loadFont, drawString, stringWidth and getFontHeight, so nothing outside sees a difference.

The comment explaining the inclusive count moves from loadFont onto readGlyphs, where the arithmetic now lives, so it stays true. The javadoc on glyphsLow still describes the indexing correctly. The comment in glyphFor about low, mid, high order still holds. No public signature changes, and the new helpers are private.

A test should pin down that after loading a known resource, each range's array has last - first + 1 entries. The last glyph of each range should carry the sheet coordinates of the last triple read, which shows the stream stays aligned. glyphFor should return the earlier range's glyph for a code in two ranges, and null for a code outside every range and the single-glyph codes. stringWidth of a fixed string should match the value from before the refactor.

@@ -71,39 +71,15 @@
             Glyph.height = dis.readInt();
             lowFirst = dis.readInt();
             lowLast = dis.readInt();
-            int lowCount;
-
-            // The count is inclusive: a range of 32..126 holds 95 glyphs, read one after another.
-            glyphsLow = new Glyph[lowCount = (lowLast - lowFirst + 1)];
-
-            for (int i = 0; i < lowCount; ++i) {
-                glyphsLow[i] = new Glyph();
-                readGlyph(glyphsLow[i], dis);
-            }
+            glyphsLow = readGlyphs(dis, lowFirst, lowLast);
 
             midFirst = dis.readInt();
             midLast = dis.readInt();
-
-            int midCount;
-
-            glyphsMid = new Glyph[midCount = (midLast - midFirst + 1)];
-
-            for (int i = 0; i < midCount; ++i) {
-                glyphsMid[i] = new Glyph();
-                readGlyph(glyphsMid[i], dis);
-            }
+            glyphsMid = readGlyphs(dis, midFirst, midLast);
 
             highFirst = dis.readInt();
             highLast = dis.readInt();
-
-            int highCount;
-
-            glyphsHigh = new Glyph[highCount = (highLast - highFirst + 1)];
-
-            for (int i = 0; i < highCount; ++i) {
-                glyphsHigh[i] = new Glyph();
-                readGlyph(glyphsHigh[i], dis);
-            }
+            glyphsHigh = readGlyphs(dis, highFirst, highLast);
             // This pair is read only to keep the stream aligned; glyphFor, not these values, ties
             // the following glyph to its character.
             dis.readInt();
@@ -201,16 +177,27 @@
     }
 
     /**
+     * The count is inclusive: a range of 32..126 holds 95 glyphs, read one after another.
+     */
+    private static Glyph[] readGlyphs(DataInputStream dis, int first, int last) throws IOException {
+        Glyph[] glyphs = new Glyph[last - first + 1];
+
+        for (int i = 0; i < glyphs.length; ++i) {
+            glyphs[i] = new Glyph();
+            readGlyph(glyphs[i], dis);
+        }
+        return glyphs;
+    }
+
+    /**
      * Ranges are tried in low, mid, high order, so a code lying in two ranges gets the earlier
      * one; the single glyphs come next. Null means the character is neither drawn nor measured.
      */
     private static Glyph glyphFor(char ch) {
-        if (ch >= lowFirst && ch <= lowLast)
-            return glyphsLow[(ch - lowFirst)];
-        if (ch >= midFirst && ch <= midLast)
-            return glyphsMid[(ch - midFirst)];
-        if (ch >= highFirst && ch <= highLast)
-            return glyphsHigh[(ch - highFirst)];
+        Glyph glyph;
+        if ((glyph = glyphInRange(glyphsLow, lowFirst, lowLast, ch)) != null) return glyph;
+        if ((glyph = glyphInRange(glyphsMid, midFirst, midLast, ch)) != null) return glyph;
+        if ((glyph = glyphInRange(glyphsHigh, highFirst, highLast, ch)) != null) return glyph;
 
         if (ch == 71) return glyphG;
         if (ch == 80) return glyphP;
@@ -226,6 +213,15 @@
 
         if (ch == 169) return glyphCopyright;
 
+        return null;
+    }
+
+    /**
+     * Returns the glyph for ch when first <= ch <= last, indexed by ch - first; null otherwise.
+     */
+    private static Glyph glyphInRange(Glyph[] glyphs, int first, int last, char ch) {
+        if (ch >= first && ch <= last)
+            return glyphs[(ch - first)];
         return null;
     }
 
